On the parking payment confirmation screen, tapping the button with the points box ticked spends the points at once. The driver gets no last look at how many points go, what they take off, or what is left to pay. Please ask first: show the car number, the points, the parking fee, the deduction and the estimated remaining amount, and spend points only when the driver agrees. Backing out must spend nothing and stay on the screen. The question must not outlive the figures it shows, nor remain when the screen is left. Paying without points stays a single tap.

The click listener on tvAdd has two routes. With cbUseScore unchecked it builds a bundle for the payment route. With the box checked it calls viewModel.usePoint with the car number and integral straight away. The comment there says navigation then waits for useCommand, so by the time the driver sees anything happen, the request to spend points is already on its way.

That is an awkward place for a single tap. Points are probably not something the driver can take back from this screen, and one button serves both routes, so a checkbox left ticked is enough to turn a routine next step into spending. The two outcomes deserve different weight: going to the payment screen can be undone with the back button, while using points probably cannot.

The screen also never puts the arithmetic together. The order callback writes the fee into tvAmount from t.amount, and the bean carries a discAmount for the points, but nothing in the click path relates the two. What matters when deciding is the remainder, and the driver has to work it out alone. A question before spending is the natural place to state it.

I use the platform AlertDialog for this. The project has its own AlertDialogs helper, but what I need is a plain text question with an agree and a cancel button, and I would have to check whether that helper offers one. The platform builder gives me exactly that without asking anything of another file. It also hands me a dialog object I can hold and dismiss, which the rest of the design depends on.

An alternative is to put the remainder into the button label or into tvAmount when the box is ticked. That informs the driver but does not stop an accidental tap, and it makes the fee on screen change its meaning with the state of a checkbox. Another is to ask when the box is ticked, but ticking spends nothing, and a box that is already ticked would skip the question entirely. The tap on the button is the moment that counts.

The dialog needs the fee and the deduction as numbers, so I keep both from the order callback as nullable BigDecimal values. BigDecimal suits money strings because subtraction is exact and the decimals the server sends are preserved. I read both at the top of the callback, so the pair always comes from the same order. They are private, since no other screen has a reason to touch them.

Take a fee of "20.00", a discAmount of "5.00" and an integral of "500", with the box ticked. Today the tap calls usePoint with "500" immediately. With the new behaviour the same tap opens a dialog listing the car number, 500 points, a fee of 20.00, a deduction of 5.00 and an estimated 15.00 to pay. Only the agree button calls usePoint, again with "500". Cancel sends nothing.

The second case worth working through is a deduction larger than the fee. With "3.00" and "5.00" a bare subtraction gives -2.00, which is nonsense to show a driver. I take the larger of the result and zero, so the row reads 0. I label the row as an estimate because the final amount is presumably settled by the server after the points are used; this screen only does a subtraction.

The strings may also fail to parse. toBigDecimalOrNull gives null in that case, and I leave out the row rather than print something misleading. The remainder appears only when both numbers are known. The same goes for the points row while integral is still the empty string it starts as. The dialog is still shown with whatever is known, because the point of it is that nothing is spent without an answer.

There is a timing problem to respect. The comment on onResume says the order is queried again on every resume, so a driver can tap the button with figures from the previous order while a new answer is on its way. If the dialog simply stayed open, it would ask about outdated numbers. The order callback therefore dismisses any open dialog before taking over the new figures, and the driver taps again to see the current ones.

Leaving the screen is the other way the question can go stale. Since returning queries the order afresh, a dialog that survived the trip would be asking about the old one, and a dialog still attached when an activity is destroyed leaks its window. Dismissing it in onPause covers both. I know that PayActivity finishes this activity through AppManager, so the screen can also be closed from outside, and it will have been paused before that.

I copy integral into a local value when the dialog is built, and both the message and the agree button use that copy. That ties the number shown to the number sent. I also return early if a dialog is already showing, so two quick taps do not stack two questions, each able to spend points.

The rest of the click path keeps its shape. The unchecked branch is untouched, so paying without points is still one tap. usePoint keeps its arguments, and the success path through useCommand still decides when to navigate. The public fields parkTime, hour and integral keep their names and their empty defaults. The comments that describe the points route, at the top and at the listener, have to mention the question, otherwise they would claim that the button calls usePoint directly.

A test should pin the behaviour at the tap. With the box ticked, usePoint must not be called until the agree button is pressed, and then exactly with the points shown; cancel and the back button must leave it uncalled. With the box unticked, no dialog appears. The message should be checked for 20.00 and 5.00, for 3.00 and 5.00, and for an unreadable fee, where neither the fee nor the remainder is listed. Finally, pausing the activity and delivering a new order should each close an open dialog.

@@ -2,12 +2,14 @@
  * Shows the confirmation for a parking order, for the car number passed in the intent, and sends
  * the user on to a coupon screen or the payment screen. onResume wires the click listeners, starts
  * viewModel.queryOrder and assigns the view model's command callbacks. The order callback fills
- * the views, works out the parking time and decides whether a points section is shown. The chosen
- * button then either calls usePoint, whose success callback opens the payment screen, or opens the
- * payment screen directly.
+ * the views, works out the parking time and decides whether a points section is shown. The button
+ * then either opens the payment screen directly or, with points chosen, first asks the user to
+ * confirm the points, the deduction and the estimated amount left to pay. Only a confirmed dialog
+ * calls usePoint, whose success callback opens the payment screen.
  */
 package com.evsavik.ui.mine.helpcenter.parking.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,8 @@
 import evsavik.com.framework.network.domain.BaseBean
 import evsavik.com.framework.network.domain.MessageBean
 
+import java.math.BigDecimal
+
 class PayConfirmActivity : HBBaseActivity<ActivityConfirmPayBinding, PayConfirmViewModel>() {
     /**
      * parkTime, hour and integral stay empty strings until the order callback fills them; they are
@@ -34,6 +38,19 @@
     var parkTime = ""
     var hour = ""
     var integral = ""
+
+    /**
+     * Parking fee and points deduction of the latest order, used for the points confirmation. Each
+     * is null before the order callback has run, or when the value in the order is not a number.
+     */
+    private var orderAmount: BigDecimal? = null
+    private var pointDiscount: BigDecimal? = null
+
+    /**
+     * The open points confirmation, or null when there is none. It is closed when the screen is
+     * paused and when a new order arrives, so it never shows figures of an earlier order.
+     */
+    private var usePointDialog: AlertDialog? = null
 
 
     override fun provideLayoutResourceId(): Int {
@@ -60,12 +77,27 @@
         initData()
     }
 
+    /**
+     * The next resume queries the order again, so a question about the current figures must not
+     * stay open while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissUsePointDialog()
+    }
+
     private fun initData() {
         // The !! makes this throw if the activity was started without the CARNUMBER extra.
         val carNumber = intent.getStringExtra(CARNUMBER)!!
         viewModel.queryOrder(carNumber)
         viewModel.queryCommand = BindingCommand<QueryOrderBean>(object : BindingConsumer<QueryOrderBean> {
             override fun call(t: QueryOrderBean){
+                // An open points confirmation was built from the previous order; the user has to
+                // ask again to see the figures of this one.
+                dismissUsePointDialog()
+                orderAmount = t.amount.toString().toBigDecimalOrNull()
+                pointDiscount = t.discAmount.toString().toBigDecimalOrNull()
+
                 binding.tvCarNo.setText(t.carNumber)
                 binding.tvTime.setText(t.entryTime + "入场")
                 binding.tvAmount.setText(getString(com.evsavik.R.string.rmb) + t.amount)
@@ -191,10 +223,10 @@
         }
         binding.tvAdd.setOnClickListener {
 
-            // With points checked, navigation waits for useCommand; otherwise the payment screen
-            // opens right away.
+            // With points checked, nothing is sent until the user confirms the dialog, and
+            // navigation then waits for useCommand; otherwise the payment screen opens right away.
             if (binding.cbUseScore.isChecked) {
-                viewModel.usePoint(intent.getStringExtra(CARNUMBER)!!, integral)
+                confirmUsePoint(intent.getStringExtra(CARNUMBER)!!)
             } else {
                 val bundle = Bundle()
                 val carNumber = intent.getStringExtra(CARNUMBER)!!
@@ -205,6 +237,64 @@
 
     }
 
+    /**
+     * Asks the user before any points are spent. Only the positive button calls usePoint; the
+     * negative button, the back key and a touch outside close the dialog and change nothing.
+     */
+    private fun confirmUsePoint(carNumber: String) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (usePointDialog?.isShowing == true) {
+            return
+        }
+        // The points shown and the points sent are the same value.
+        val points = integral
+        usePointDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用积分")
+            .setMessage(buildUsePointMessage(carNumber, points))
+            .setPositiveButton("确认使用") { _, _ ->
+                viewModel.usePoint(carNumber, points)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One row per known figure. A figure that is missing is left out, and the estimated amount is
+     * only listed when both the fee and the deduction are known.
+     */
+    private fun buildUsePointMessage(carNumber: String, points: String): String {
+        val rmb = getString(com.evsavik.R.string.rmb)
+        val amount = orderAmount
+        val discount = pointDiscount
+        val rows = mutableListOf("车牌号：" + carNumber)
+        if (points.isNotEmpty()) {
+            rows.add("使用积分：" + points)
+        }
+        if (amount != null) {
+            rows.add("停车费用：" + rmb + amount.toPlainString())
+        }
+        if (discount != null) {
+            rows.add("积分抵扣：" + rmb + discount.toPlainString())
+        }
+        if (amount != null && discount != null) {
+            rows.add("预计应付：" + rmb + amountAfterPoints(amount, discount).toPlainString())
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * What is left of the fee after the deduction: 20.00 and 5.00 give 15.00. A deduction larger
+     * than the fee leaves zero, never a negative amount.
+     */
+    private fun amountAfterPoints(amount: BigDecimal, discount: BigDecimal): BigDecimal {
+        return (amount - discount).max(BigDecimal.ZERO)
+    }
+
+    private fun dismissUsePointDialog() {
+        usePointDialog?.dismiss()
+        usePointDialog = null
+    }
+
     override fun provideViewModelId(): Int {
         return com.evsavik.BR.viewModel
     }
